The test that closes the car carousel only checks that no continue tap is among the recorded analytics events. It would also pass if the recording repository never took the place of the app's own, because the list would then stay empty. When it does fail, the message is one flat list that does not say which tap led to the event. Make the test fail if the recording is not in place, let work started by the close tap settle before the check, and have the failure message show which action each event followed.

The test proves an absence: after the walk to the carousel and the tap on close, no recorded event may be a `CarouselContinueTapped`. Such a check is only as good as the recording behind it. Today the events go into a local `CopyOnWriteArrayList`, filled by an anonymous object inside the `module` lambda, and nothing confirms that Koin hands that object to anyone. If the override did not take effect, `events` would stay empty, `events.any` would be false, and `assertFalse` would pass without having observed anything.

The direct remedy is to ask Koin for `AnalyticsRepository` once the module is loaded and compare the result with the recorder by identity. That needs a reference to the recorder, which the present code does not have, because the object is created inside the `single` definition. So I create it first, as `analytics`, and let the definition return it. `assertSame` then fails at the start of the test, before the walk begins, with a message that says what is wrong.

I considered asserting that the event list is not empty instead. That would tie the test to whichever events the sign-in and set-up screens happen to log, which is not this test's business, and it would break if one of those events were dropped. The identity check rests only on what this test sets up itself. It does not prove that every screen asks Koin for the repository, but it does rule out the case where the override was never effective.

The second weakness is the failure message. `events.toString()` gives every event in order, but the walk has two continue taps before the close tap, and a `CarouselContinueTapped` in the list could have followed any of them. The bug to look for differs: an event that follows close means the close button logs the wrong thing, while one that follows the up-to-date step's continue means the carousel logs a tap that nobody made. The reader of a failed run should not have to guess between the two.

I therefore store each event as a pair of the last action and the event. The test sets `lastAction` immediately before each action, starting from "sign-in". Suppose some event A follows the up-to-date continue and a `CarouselContinueTapped` follows close. Today the message is one bracketed list with A and the continue event side by side. With the new lines it has one line beginning "after up-to-date continue:" and another beginning "after close:". The verdict is the same in both versions, a failure, but the cause is now visible.

With an empty recording, the outcome depends on why it is empty. If the recorder is registered and the app simply logs nothing, the test passes as it does now, which is correct. If Koin still returns the earlier repository, the present lines pass, whereas the new lines fail at `assertSame`. That second case is the one worth pinning down.

The present test also reads the list directly after the close click. If the click handler posts its logging to the main looper, the check could run before the event arrives, unless `click` already drains the looper, which it may well do. An extra `main.idle()` after the close click makes the order explicit in either case. The test already calls the same helper after starting the onboarding. Whether it behaves well once closing has left the carousel still has to be checked, though it probably does.

Events may be logged from a background thread, which is presumably why the list is a `CopyOnWriteArrayList`. I keep that type and mark `lastAction` as volatile, so that another thread sees the current value. An event that arrives late could still be listed under the following action. That affects only the message, because the assertion looks at all recorded events regardless of their action. I deliberately do not narrow it to events after close, since that would loosen the check.

The recorder becomes a private nested class, because it now has state and a `describe` function and no longer reads well on one line. Nesting it keeps its name out of the package. It still delegates to `real` and overrides only `logEvent`, which still records without forwarding. I keep everything in the single test rather than adding a second walk. The opening comment calls the event check the only one, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's AnalyticsRepository so logged events are recorded, puts the phone online and the
  * car in radio range, and signs a new user in. It then walks the Car Pro set-up from pairing
- * through the up-to-date step to the carousel and taps its close button. The only check is on the
- * recorded events: none may be a CarouselContinueTapped. The wrapper has to be loaded before the
- * main screen is launched, so the screens get it from Koin in place of the original.
+ * through the up-to-date step to the carousel and taps its close button. It checks that Koin hands
+ * out the wrapper, and that none of the recorded events is a CarouselContinueTapped. Each event is
+ * kept with the action it followed, for the failure message. The wrapper has to be loaded before
+ * the main screen is launched, so the screens get it from Koin in place of the original.
  */
 package com.daldevio.cardiffuseronboarding.diffuserupdate
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -41,6 +43,23 @@
 
     private val car = CarDiffuser()
 
+    /** Keeps every logged event with the action it followed; all else goes to [real]. */
+    private class RecordingAnalytics(real: AnalyticsRepository) : AnalyticsRepository by real {
+
+        val recorded = CopyOnWriteArrayList<Pair<String, AnalyticsEvent>>()
+
+        /** Set by the test before each action; volatile, as events may come from any thread. */
+        @Volatile
+        var lastAction = "sign-in"
+
+        override fun logEvent(event: AnalyticsEvent) {
+            recorded += lastAction to event
+        }
+
+        /** The recorded events in order, one per line. */
+        fun describe() = recorded.joinToString("\n") { (action, event) -> "after $action: $event" }
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -50,8 +69,14 @@
         // The repository already in the graph is kept as the delegate, so every member except
         // logEvent behaves as before.
         val real = KoinPlatform.getKoin().get<AnalyticsRepository>()
-        val events = CopyOnWriteArrayList<AnalyticsEvent>()
-        loadKoinModules(module { single<AnalyticsRepository> { object : AnalyticsRepository by real { override fun logEvent(event: AnalyticsEvent) { events += event } } } })
+        val analytics = RecordingAnalytics(real)
+        loadKoinModules(module { single<AnalyticsRepository> { analytics } })
+        // Without the override nothing would be recorded and the check at the end would pass unseen.
+        assertSame(
+            "Koin does not hand out the recording repository",
+            analytics,
+            KoinPlatform.getKoin().get<AnalyticsRepository>(),
+        )
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -60,17 +85,26 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         BleRadio.install(app, car)
         val (main, _) = launchSignedInMain("car-carousel")
+        analytics.lastAction = "set-up start"
         main.startDiffuserOnboarding(DiffuserModel.PURA_CAR_PRO)
         main.idle()
         // Continue on the pairing step, then the up-to-date step's continue, the same path
         // carSetupAtNameStep takes by default.
+        analytics.lastAction = "pairing continue"
         main.click(main.getString(R.string.global_continue))
         main.waitFor(main.getString(R.string.new_continue))
+        analytics.lastAction = "up-to-date continue"
         main.click(main.getString(R.string.new_continue))
         main.waitFor(main.getString(R.string.car_carousel_position_title))
+        analytics.lastAction = "close"
         main.click(main.getString(R.string.cd_global_btn_close))
+        // Anything the close tap posted has to run before the events are read.
+        main.idle()
         // The star projection matches CarouselContinueTapped whatever its type argument; the
-        // events list is the failure message, so a failure shows what was logged.
-        assertFalse(events.toString(), events.any { it is CarouselContinueTapped<*> })
+        // failure message shows what was logged and which action each event followed.
+        assertFalse(
+            analytics.describe(),
+            analytics.recorded.any { (_, event) -> event is CarouselContinueTapped<*> },
+        )
     }
 }
